Exporting a solnoTix, group, project or zone with an empty or whitespace-only name is accepted today as if the name were fine. The caller gets back an ordinary Call for uploading metadata that nobody can recognise by name afterwards. Such an export should be refused at once with an IllegalArgumentException that says which name argument is blank, and no upload Call should be prepared. All four kinds of export should behave alike. Null arguments must keep failing as they do now, and any name with visible text must be passed on exactly as given.

Each of the four export methods checks its reference arguments with Intrinsics.checkNotNullParameter and then hands everything to the matching ExportKt upload helper. The null check is the only thing that stands between a name and the upload metadata. It answers whether there is a String, not whether that String names anything, so an empty name gets through as easily as a real one.

The result is a mistake that shows up late. The caller receives a Call from the helper, and since nothing here runs it, the blank name looks accepted at the point where it could still be corrected. ExportKt may have its own opinion about blank names, which still has to be checked, but probably it just puts the name in the metadata. Even if it did object, these methods are the first to receive the name and know which argument it came in as, so a clear refusal belongs here.

Take exportZone(7, "   ", content) with a valid resolver. Under the present lines both null checks pass and ExportKt.uploadZoneMetadataCall receives 7 and the three spaces. With the new check, the method throws an IllegalArgumentException with the message "zoneName must not be blank" and the helper is never reached. With exportZone(7, " Hall ", content) nothing differs: the helper gets " Hall " with both of its spaces, now as before.

I prefer refusing over repairing. Substituting something like a label built from the id would put text in a backup that no user ever chose, and these methods have no basis for picking it. Trimming is tempting too, but it doesn't solve the blank case, since three spaces would only become an empty string, and it would quietly alter names that are perfectly usable. So the check only looks at the name and never returns a different one.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. It is true for an empty string and for one made only of whitespace, and it counts the non-breaking space as whitespace. A plain trim().isEmpty() in Java would let a name consisting of one non-breaking space through, because trim only removes characters up to the ordinary space. A name made of zero-width characters still counts as not blank; I leave that alone, as chasing every invisible character is a different job.

Order matters for the existing failures. I put the blank check after all the null checks in each method, so a null resolver together with a blank name still fails on the null resolver, as it does today. The same goes for a null projectId in exportProject. A null name never reaches isBlank, because its own null check comes first. IllegalArgumentException also keeps the two cases distinguishable: a missing argument remains a null failure, a present but useless one gets its own type and message.

The condition and the message live in one private static method that takes the name and its parameter name, so the four exports can't drift apart. The class comment describes the checks each method makes, and it would be incomplete without the new refusal, so it has to mention it. The visible change for callers is that a blank name now throws straight from the export method instead of yielding a Call. Any screen or job that starts an export should be checked for that, since it probably only expects failures once the Call runs.

A test should cover each of the four methods with "" and with "   ", expecting the IllegalArgumentException, the right argument name in its message, and no helper invocation. One case with a single non-breaking space pins the choice of isBlank. Another with a blank name and a null resolver pins the order of the checks. Finally, a padded name such as " Hall " should reach the helper unchanged, which guards against someone adding a trim later.

@@ -2,8 +2,10 @@
  * Implements ExportOperations by handing each request to the matching ExportKt upload metadata
  * helper. It passes along three collaborators fixed at construction: the local ApiServices, the
  * RemoteService and the NodeDefinitionProvider. Each method null-checks its name and
- * LabelResolver, and for a project also its LocalId, then returns the Call the helper gives back.
- * Nothing in this class runs that Call.
+ * LabelResolver, and for a project also its LocalId. It then refuses a name that is empty or only
+ * whitespace with an IllegalArgumentException, before the helper is called. Otherwise it passes the
+ * name on exactly as given and returns the Call the helper gives back. Nothing in this class runs
+ * that Call.
  */
 package app.export;
 
@@ -17,6 +19,7 @@
 import app.model3.ResourceId;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ProjectExporter implements ExportOperations {
    private final NodeDefinitionProvider definitionProvider;
@@ -40,6 +43,8 @@
    public Call exportSolnoTix(long id, String solnoTixName, LabelResolver solnoTixContent) {
       Intrinsics.checkNotNullParameter(solnoTixName, "solnoTixName");
       Intrinsics.checkNotNullParameter(solnoTixContent, "solnoTixContent");
+      // Runs after every null check, so a null argument is still reported first.
+      checkNameNotBlank(solnoTixName, "solnoTixName");
       // The long id is a primitive and needs no check; it goes to the helper unchanged along with
       // both pipes and the provider.
       return ExportKt.uploadSolnoTixMetadataCall(this.localPipe, this.remotePipe, id, solnoTixName, solnoTixContent, this.definitionProvider);
@@ -49,6 +54,7 @@
    public Call exportGroup(long id, String groupName, LabelResolver groupContent) {
       Intrinsics.checkNotNullParameter(groupName, "groupName");
       Intrinsics.checkNotNullParameter(groupContent, "groupContent");
+      checkNameNotBlank(groupName, "groupName");
       return ExportKt.uploadGroupMetadataCall(this.localPipe, this.remotePipe, id, groupName, groupContent, this.definitionProvider);
    }
 
@@ -57,6 +63,7 @@
       Intrinsics.checkNotNullParameter(projectId, "projectId");
       Intrinsics.checkNotNullParameter(projectName, "projectName");
       Intrinsics.checkNotNullParameter(projectContent, "projectContent");
+      checkNameNotBlank(projectName, "projectName");
       // Projects are addressed by a ResourceId.LocalId rather than a long, so that id gets its own
       // null check.
       return ExportKt.uploadProjectMetadataCall(this.localPipe, this.remotePipe, projectId, projectName, projectContent, this.definitionProvider);
@@ -66,7 +73,25 @@
    public Call exportZone(long id, String zoneName, LabelResolver zoneContent) {
       Intrinsics.checkNotNullParameter(zoneName, "zoneName");
       Intrinsics.checkNotNullParameter(zoneContent, "zoneContent");
+      checkNameNotBlank(zoneName, "zoneName");
       // Same pattern as the solnoTix and group exports, with the zone's long id.
       return ExportKt.uploadZoneMetadataCall(this.localPipe, this.remotePipe, id, zoneName, zoneContent, this.definitionProvider);
    }
+
+   /**
+    * Refuses a name that would leave the uploaded metadata without a recognisable name.
+    *
+    * The name is only inspected, never trimmed or replaced: a name with visible text is exported
+    * with whatever spaces surround it. Non-breaking spaces count as whitespace here, which
+    * String.trim() would not give us.
+    *
+    * @param name the name to inspect, already known to be non-null
+    * @param paramName the name of the caller's parameter, used in the message
+    * @throws IllegalArgumentException if the name is empty or only whitespace
+    */
+   private static void checkNameNotBlank(String name, String paramName) {
+      if (StringsKt.isBlank(name)) {
+         throw new IllegalArgumentException(paramName + " must not be blank");
+      }
+   }
 }
